Switching accounts does nothing today. A game that calls switchLogin only gets a log line: the current user stays logged in, no channel login is offered, and the switch-account callback on WTSDK is never fired. The flag that decides between reporting a switch and reporting a plain login exists, but nothing ever sets it. Switching should log the current user out, let them log in again, and report the new login as a switch. Any failure along the way must not cause a later ordinary login to be reported as a switch.

Right now `switchLogin` checks `isInit`, returns early when the SDK is not ready, and otherwise only logs. It touches neither the channel SDK nor any state. So a game that offers an in-game "switch account" button gets no visible reaction.

The reporting side is already in place. In the `LoginTask` reply handler inside `sdkLoginCheck`, a state-1 reply sets `isLogin`. If `isSwitchAccount` is true, the handler clears the flag and calls `WTSDK.getInstance().onSwitchAccount`. Otherwise it calls `onLoginResult`. The `isSwitchAccount` field is initialised to false, and its own comment says nothing in the class sets it to true. That makes the `onSwitchAccount` branch dead code. This is the real bug: the game can never learn through the switch callback that the account changed.

Most of the flow a switch needs already exists. `logout()` runs only when `isInit && isLogin` are both true. It posts the channel logout to the UI thread, and its `logout_success` handler clears `isLogin` and calls `goLogin()`. `goLogin` runs the channel login, and its success handler passes the "channel*+*user*+*token" string to `sdkLoginCheck`. So a switch is logout, then the channel login, then the server check, which is the same chain `login()` already uses when a user is logged in. The only difference is which callback reports the result. I will have `switchLogin` raise `isSwitchAccount` and start that chain, and leave all reporting to the existing branch in `sdkLoginCheck`.

When a user is logged in, `switchLogin` sets `isSwitchAccount = true` and calls `logout()`. When nobody is logged in, there is no account to switch from, so it calls `goLogin()` and leaves the flag false. That login is then reported as an ordinary `onLoginResult`, which is what a game expects from a first login. The `isInit` guard stays first, so before initialisation the method still returns silently, as it does now.

I considered a separate path that bypasses `logout()` and calls the channel logout and login directly from `switchLogin`. That would duplicate the listener code already in `logout()` and give two places to keep in sync. Reusing `logout()` keeps a single place where `isLogin` is cleared before the new login. I also considered passing a parameter through `goLogin` and `sdkLoginCheck` instead of using the field. But the existing reply handler already reads `isSwitchAccount`, and `goLogin` is public and probably called from elsewhere, so its signature should stay the same.

Once the flag is actually set, the important part is clearing it wherever the chain stops before reaching the state-1 branch. Otherwise the flag stays true, and the next ordinary `login()` that succeeds goes down the `onSwitchAccount` branch instead of `onLoginResult`. That would be a new bug that the dead flag currently hides. I go through each place where the chain can end.

The channel logout can fail. Its `defeat` and `logout_defeat` handlers currently only log. In that case the user is still logged in, `isLogin` is still true, and no login follows. Both handlers will reset `isSwitchAccount` to false. The user stays on the current account, and a later plain login or switch starts with a clean flag.

The channel login inside `goLogin` can fail or be cancelled. Its `defeat` and `login_defeat` handlers also only log. After a successful logout this leaves the user logged out with the switch still pending. Both handlers will clear the flag. In `login_success`, a payload missing `super_user_id` or `token` throws a `JSONException`, which is only printed, and `sdkLoginCheck` is never reached. That catch will clear the flag as well.

The server check can also end without success. In `sdkLoginCheck`, any state other than 1 clears `isLogin` and reports nothing. That branch will also clear `isSwitchAccount`. The reply handler reads `data.sdkUserID` before it looks at `state`, so a reply without that field throws into the catch and leaves `isLogin` unchanged. The catch will clear the flag too. I am leaving the order of the `sdkUserID` read alone, because it is a separate question and changing it would alter what `userId` holds after a failed check.

Here is the first example. The SDK is initialised and a user is logged in, so `isLogin` is true, and the game calls `switchLogin()`. Under the current lines the log prints "切换账号---------------" and nothing else happens. Under the new lines `isSwitchAccount` becomes true and `logout()` runs. On `logout_success`, `isLogin` becomes false and `goLogin()` shows the channel login. The user picks another account, `login_success` builds "12*+*u9*+*t" from channel "12", user "u9" and token "t", and the server answers with state 1. The handler sets `isLogin`, resets the flag, and calls `onSwitchAccount` with the reply JSON, with `WT_ChannelID` already placed inside `data`.

The second example is the same start, but the user cancels the channel login after the logout. Under the new lines `login_defeat` clears the flag. When the game later calls `login()`, `isLogin` is false, so it calls `goLogin()`, and the state-1 reply goes to `onLoginResult`. Without the reset in the login failure handlers, that later login would have been reported as `onSwitchAccount`.

One interaction remains to check. `login()` on a logged-in user still calls `logout()` with the flag untouched, so it is still reported as `onLoginResult`, as before. If the game calls `login()` while a switch is in flight, the pending flag still governs the outcome. That seems acceptable, because the user did ask to change accounts. Two comments need updating. The field comment on `isSwitchAccount` currently says nothing sets it to true, and the comment in `switchLogin` says the flag is not changed there. I will also reword the `logout_success` comment so it mentions that a pending switch carries through to the new login.

A test with a faked `SuperHelper` and `LoginTask` should pin down several things. A logged-in `switchLogin` leads to exactly one `onSwitchAccount` call and no `onLoginResult`. A `switchLogin` without a login leads to `onLoginResult`. `switchLogin` before init calls nothing. After each failure point (logout defeat, login defeat, bad login payload, state 0, a reply without `sdkUserID`), the next successful `login()` is reported through `onLoginResult`. A logout failure during a switch should also leave `isLogin` true, so `pay` and `submitExtendData` keep working for the current account.

@@ -64,7 +64,9 @@
     private boolean isLogin = false;
     /**
      * Chooses whether a successful login check is reported through onSwitchAccount or
-     * onLoginResult, and is reset to false once used; nothing in this class sets it to true.
+     * onLoginResult. switchLogin sets it true before logging a logged-in user out; it is reset to
+     * false once used, and also whenever the logout, the channel login or the login check fails,
+     * so a later ordinary login is not reported as a switch.
      */
     private boolean isSwitchAccount = false;
 
@@ -207,13 +209,15 @@
                     @Override
                     public void defeat(String arg) {
                         Log.e("SDK登录失败0000--->", arg);
-
+                        // A failed or cancelled login ends any pending account switch.
+                        isSwitchAccount = false;
                     }
 
                     @Override
                     public void login_defeat(String string) {
                         Log.e("SDK登录失败1111--->", string);
-
+                        // A failed or cancelled login ends any pending account switch.
+                        isSwitchAccount = false;
                     }
 
                     @Override
@@ -237,6 +241,8 @@
                             sdkLoginCheck(channelId+"*+*"+super_user_id+"*+*"+token);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No login check follows, so a pending account switch is dropped.
+                            isSwitchAccount = false;
                         }
                     }
                 });
@@ -257,20 +263,22 @@
                         @Override
                         public void defeat(String arg) {
                             Log.e(TAG, "SDK注销失败0000");
-
+                            // The user stays logged in, so a pending account switch is dropped.
+                            isSwitchAccount = false;
                         }
                         @Override
                         public void logout_success(String arg0) {
                             Log.e(TAG, "SDK注销成功"+arg0);
                             // isLogin is cleared before goLogin, so only the next login check can
-                            // set it again.
+                            // set it again; a pending account switch carries over to that check.
                             isLogin=false;
                             goLogin();
                         }
                         @Override
                         public void logout_defeat(String arg) {
                             Log.e(TAG, "SDK注销失败1111");
-
+                            // The user stays logged in, so a pending account switch is dropped.
+                            isSwitchAccount = false;
                         }
                     });
                 }
@@ -562,11 +570,15 @@
                             WTSDK.getInstance().onLoginResult(jsonObj.toString());
                         }
                     } else {
-                        // Any state other than 1 clears isLogin and reports nothing to WTSDK.
+                        // Any state other than 1 clears isLogin and any pending account switch,
+                        // and reports nothing to WTSDK.
                         isLogin = false;
+                        isSwitchAccount = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends any pending account switch.
+                    isSwitchAccount = false;
                 }
             }
 
@@ -592,11 +604,19 @@
      * 切换账号
      */
     public void switchLogin() {
-        // After the init check it only logs; isSwitchAccount is not changed here.
+        // Before init nothing happens. A logged-in user is logged out first, and the login that
+        // follows is reported through onSwitchAccount; without a login this is a plain login
+        // reported through onLoginResult.
         if (!isInit)
             return;
 
         Log.e(TAG, "切换账号---------------");
+        if (isLogin) {
+            isSwitchAccount = true;
+            logout();
+        } else {
+            goLogin();
+        }
     }
 
     private void setActivityCallBack() {
